Comment rows can act on the wrong comment. A row may be recycled for another comment while its action menu or a confirmation popup is open, or while an anonymous user goes through authentication after tapping like. Copy, block, report, delete and the deferred like then apply to whatever comment the row holds by that time, so a user can delete or block something they never chose. Each of these actions must apply to the comment that was tapped. If several likes are tapped on one row before authentication completes, the last tapped comment gets the like.

The holder keeps a single `comment` property that `bind` overwrites, as the header of the file says when it explains that the handlers read what `bind` stores. That is fine for work done during the tap itself. It is wrong for work that runs later, because a RecyclerView can rebind the same holder to another row in the meantime. This file has two kinds of later work: the action menu with its popups, and the deferred like.

In the menu, every `onItemClick` reads `comment` when the item is chosen or, for delete, once the popup is confirmed, not when the bubble is tapped. The copy item reads `comment.content` there, and the report item passes `comment` to `onReportComment` there. The menu was built for one comment, but its items follow the property wherever it points by then.

Block and delete have a second delay. Their `onItemClick` builds a `PopupTwoButton`, and `onPositiveClicked` reads `comment` when the user confirms. The block title contains the author's username, so the popup can name one author while the confirmation sends a different comment to `onBlockComment`. Delete is the worst case, because its popup text does not identify the comment at all and the action is probably not reversible.

The deferred like has the longest delay. An anonymous tap posts the pending action, subscribes to the bus and shows the authentication menu. When "action_like_comment" arrives, `continueLikeComment` sends the property's current value. Signing in takes a while and may well cause the list to reload, so a rebind in that interval is quite likely.

Take a concrete menu case. The holder shows comment A, "Nice beat" by user_a, and the user opens the menu and picks block. The popup title names user_a. A new comment then arrives at the top of the list and the holder is rebound to comment B by user_b. Under the present lines, the positive button calls `onBlockComment(B)`. With the comment fixed at the tap, the same press calls `onBlockComment(A)`, which matches the title the user has read.

For the menu, I take the comment into a local `clickedComment` while the menu is being built and let every item use that. The items run later, but a local `val` captured by the anonymous listener cannot change under them. The author checks around the items run synchronously during the tap, so they read the same object either way and need no change.

The nested popups deserve more care than swapping a name. I move the work of copy, block and delete into small private functions that take a `Comment` parameter called `comment`. Inside them the parameter shadows the property, so even the inner `onPositiveClicked` callback captures the right object, and a later change to these functions cannot read the rebound property by accident. Report is a single listener call, so it simply passes `clickedComment`.

For the like, I add a field, `pendingLikeComment`, next to the subscription it belongs to. `subscribeToPendingActionBus` fills it, because that function is called synchronously from the tap and is also public. Any other caller therefore gets the comment bound at the moment it subscribes, without a new parameter to supply.

The assignment has to sit before the `null == mPendingActionBusSubscription` guard. Suppose the user taps like on A, closes the authentication menu, and the holder is then rebound to B, where they tap like again. The first subscription is still alive, so the guard skips a second one. If the field were set inside the guard, the event would like A, although B is the comment that led the user to sign in. Set before the guard, the field holds B and exactly one like is sent.

The simple case works out as follows. The user taps like on A, the holder is rebound to B during sign-in, and then the event arrives. Today `onLikeComment(B)` is called. With the field, `onLikeComment(A)` is called, the subscription is disposed, and the field goes back to null, so the holder does not keep A alive longer than needed.

I considered disposing the subscription in `bind` instead, so that a rebound holder forgets its pending like. That avoids liking the wrong comment, but it also loses the like the user asked for whenever the list refreshes after sign-in, which is just when the deferral is supposed to pay off. Disabling recycling for rows with an open menu would be heavier and would still not stop a plain rebind of the same holder.

`continueLikeComment` takes the comment as a parameter, so the immediate path and the deferred path share it. A user with a full account still likes at once with the bound comment, and any subscription left over on that holder is still disposed, as it is now. The field is cleared along with it. I keep reading `actionListener` at call time: `CommentsAdapter` passes its own `mListener` on every bind, so a rebind within one adapter does not change where the call goes.

One limit remains. Each holder owns its own subscription, so likes tapped on two different rows before signing in are both sent when the event arrives. That already happens today, and each like now at least reaches the comment it was tapped on. It also still has to be checked that the receiver of `onLikeComment` copes with a `Comment` instance from before a reload; it probably matches by id, but the holder cannot guarantee that.

Tests should bind a holder to A, open the menu, rebind it to B, and then check that copy, report, confirmed block and confirmed delete all receive A. A second group should tap like as an anonymous user, rebind, emit "action_like_comment" and expect one `onLikeComment(A)`. The variant with a second like tap on B should expect only B. A last case should check that a second event sends nothing more.

@@ -5,7 +5,9 @@
  * an ActionMenu whose items depend on whether the author is the current user or the Talrevan
  * account, and on the admin and isKeak flags. A like from an anonymous account is deferred: a
  * pending action is posted, the holder listens on PendingActionEventBus, and the like is sent when
- * "action_like_comment" comes back. Hashtag and mention taps stamp timeout so that the bubble
+ * "action_like_comment" comes back. The holder can be rebound to another comment while the menu, a
+ * popup or the authentication is open, so everything that runs later than the tap works on the
+ * comment that was bound at the tap. Hashtag and mention taps stamp timeout so that the bubble
  * click fired by the same tap does not open the menu.
  */
 package com.talrevan.ui.comments
@@ -77,6 +79,12 @@
     private var mPendingActionBusSubscription: Disposable? = null
 
     /**
+     * The comment whose like is waiting for the pending action event. It is kept apart from
+     * comment, which bind may replace before the event arrives.
+     */
+    private var pendingLikeComment: Comment? = null
+
+    /**
      * Milliseconds of the last hashtag or mention tap; it starts at 0, so the first bubble click
      * is never suppressed.
      */
@@ -180,16 +188,17 @@
         val isTalrevan = UserManager.isTalrevan(comment.author?.id)
         val actionMenu = ActionMenu()
 
+        // The items run after this method returns, when the holder may already show another
+        // comment, so they all use the comment that was tapped.
+        val clickedComment = comment
+
         // Copy is the one item added for every comment; it puts the content on the clipboard and
         // shows a confirmation toast.
         actionMenu.addItem(itemView.context.getString(R.string.comment_copy_text),
                 R.drawable.styleguide_icon_24_px_action_copytext_default,
                 TextColor.WHITE, object : ActionMenu.ActionMenuItemListener {
             override fun onItemClick() {
-                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText(comment.content, comment.content)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(itemView.context, R.string.share_copy_success_text, Toast.LENGTH_SHORT).show()
+                copyCommentContent(clickedComment)
             }
         })
 
@@ -203,19 +212,7 @@
                     R.drawable.styleguide_icon_24_px_action_block_alert,
                     TextColor.PINK, object : ActionMenu.ActionMenuItemListener {
                 override fun onItemClick() {
-                    val popup = PopupTwoButton.newInstance(
-                            R.drawable.styleguide_illustration_info,
-                            itemView.context.getString(R.string.dialog_confirm_block_title, comment.author?.username ?: ""),
-                            itemView.context.getString(R.string.dialog_confirm_block_description),
-                            itemView.context.getString(R.string.dialog_confirm_block_actionpositive),
-                            itemView.context.getString(R.string.dialog_confirm_block_actionnegative))
-
-                    popup.setOnClickListener(object : PopupClickListener {
-                        override fun onPositiveClicked() {
-                            actionListener?.onBlockComment(comment)
-                        }
-                    })
-                    actionListener?.showPopup(popup)
+                    confirmBlockComment(clickedComment)
                 }
             })
         }
@@ -226,7 +223,7 @@
             actionMenu.addItem(itemView.context.getString(R.string.common_report),
                     R.drawable.styleguide_icon_24_px_action_report_alert, TextColor.PINK, object : ActionMenu.ActionMenuItemListener {
                 override fun onItemClick() {
-                    actionListener?.onReportComment(comment)
+                    actionListener?.onReportComment(clickedComment)
                 }
             })
         }
@@ -237,26 +234,57 @@
             actionMenu.addItem(itemView.context.getString(R.string.common_delete),
                     R.drawable.styleguide_icon_24_px_action_trash_alert, TextColor.PINK, object : ActionMenu.ActionMenuItemListener {
                 override fun onItemClick() {
-                    val popup = PopupTwoButton.newInstance(
-                            R.drawable.styleguide_illustration_info,
-                            itemView.context.getString(R.string.common_delete),
-                            itemView.context.getString(R.string.confirm_comment_delete),
-                            itemView.context.getString(R.string.common_yes),
-                            itemView.context.getString(R.string.common_cancel))
-
-                    popup.setOnClickListener(object : PopupClickListener {
-                        override fun onPositiveClicked() {
-                            actionListener?.onDeleteComment(comment)
-                        }
-                    })
-
-                    actionListener?.showPopup(popup)
+                    confirmDeleteComment(clickedComment)
                 }
             })
 
         }
 
         actionMenu.show(itemView.context)
+    }
+
+    // The comment parameter of the functions below deliberately hides the property of the same
+    // name: their callbacks must keep to the tapped comment even if the holder is rebound.
+
+    private fun copyCommentContent(comment: Comment) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText(comment.content, comment.content)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(itemView.context, R.string.share_copy_success_text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmBlockComment(comment: Comment) {
+        val popup = PopupTwoButton.newInstance(
+                R.drawable.styleguide_illustration_info,
+                itemView.context.getString(R.string.dialog_confirm_block_title, comment.author?.username ?: ""),
+                itemView.context.getString(R.string.dialog_confirm_block_description),
+                itemView.context.getString(R.string.dialog_confirm_block_actionpositive),
+                itemView.context.getString(R.string.dialog_confirm_block_actionnegative))
+
+        popup.setOnClickListener(object : PopupClickListener {
+            override fun onPositiveClicked() {
+                actionListener?.onBlockComment(comment)
+            }
+        })
+
+        actionListener?.showPopup(popup)
+    }
+
+    private fun confirmDeleteComment(comment: Comment) {
+        val popup = PopupTwoButton.newInstance(
+                R.drawable.styleguide_illustration_info,
+                itemView.context.getString(R.string.common_delete),
+                itemView.context.getString(R.string.confirm_comment_delete),
+                itemView.context.getString(R.string.common_yes),
+                itemView.context.getString(R.string.common_cancel))
+
+        popup.setOnClickListener(object : PopupClickListener {
+            override fun onPositiveClicked() {
+                actionListener?.onDeleteComment(comment)
+            }
+        })
+
+        actionListener?.showPopup(popup)
     }
 
     //--------------------------------------------------------------
@@ -275,16 +303,17 @@
             subscribeToPendingActionBus()
             actionListener?.showAuthenticationMenu(AnalyticsConstants.AuthenTrigger.COMMENTS_LIKE)
         } else {
-            continueLikeComment()
-        }
-    }
-
-    private fun continueLikeComment() {
+            continueLikeComment(comment)
+        }
+    }
+
+    private fun continueLikeComment(comment: Comment) {
         // Disposing right after the like ensures that a later pending like event does not send the
         // like again from this holder.
         actionListener?.onLikeComment(comment)
         mPendingActionBusSubscription?.dispose()
         mPendingActionBusSubscription = null
+        pendingLikeComment = null
     }
 
     fun openAuthorProfile(v: View) {
@@ -336,8 +365,13 @@
 
     /**
      * Subscribes to the pending action bus to continue a comment like when the pending like action is received.
+     * The like goes to the comment bound at the time of this call, even if the holder is rebound before the event.
      */
     fun subscribeToPendingActionBus() {
+        // Recorded before the guard, so that a like tapped after a rebind replaces the earlier one
+        // although the first subscription is still in use.
+        pendingLikeComment = comment
+
         // The guard keeps repeated anonymous like taps from creating more than one subscription.
         if (null == mPendingActionBusSubscription) {
 
@@ -349,7 +383,7 @@
                     .subscribe(
                             {
                                 if ("action_like_comment" == it) {
-                                    continueLikeComment()
+                                    pendingLikeComment?.let { likedComment -> continueLikeComment(likedComment) }
                                 }
                             },
                             { throwable -> TalrevanLog.addLog(throwable) }
